Searching repeatedly in the hospital picker makes the list look progressively worse. Every first load and every search, whether from the keyboard action or the search button and in any of the three modes, stacks one more row divider onto the list. After a few searches, the rows are separated by several dividers instead of one. Each load also throws away the list's layout setup and builds it again. The picker should show exactly one divider between rows no matter how many searches run. Rows, taps and the extras returned to the calling screen should stay exactly as they are today.

The activity has three modes. Each one ends its first load and its search in the same place: cunDocHospitals is replaced with the parsed response and one of setMedicalAdapter, setPovertyPlanAdapter or setConsultationAdapter runs. All three methods treat the RecyclerView as if it were untouched. They call setFocusable(false), install a fresh LinearLayoutManager, call addItemDecoration with a new DividerItemDecoration, call setHasFixedSize(true) and install a new DefaultItemAnimator. Only after that do setMedicalAdapter and setPovertyPlanAdapter attach the adapter for the new list, while setConsultationAdapter attaches its adapter right after installing the LinearLayoutManager.

Most of those calls replace state, so running them again is wasteful but harmless. addItemDecoration is different. It appends to the RecyclerView's list of decorations and never replaces what is already there, so every run adds another divider decoration on top of the earlier ones.

Here is what that means in povertyPlan mode. initHosp runs from onCreate and leaves one DividerItemDecoration. The user then searches three times, by the search button or by the keyboard action, and each search ends in setPovertyPlanAdapter. The list now carries four DividerItemDecoration instances, and each one draws its own line. Each one also probably reserves its own offset below every row, which is how divider decorations usually work. So the gap between rows grows with every search and never shrinks while the activity is open. With the fix, the same sequence leaves exactly one decoration, and the gap after the tenth search matches the gap after the first load.

The cause is that one-time configuration of the list sits inside code that runs once per response. The fix is to separate the two. A new private method, setupHospitalList, will do the configuration once. It sets focusable to false, installs the vertical LinearLayoutManager, adds the single DividerItemDecoration, sets fixed size and installs the DefaultItemAnimator. onCreate calls it right after ButterKnife.bind and the creation of shapeLoadingDialog, before the switch on contentType. At that point rcvReferralhos is already bound and no request has started, so the list is configured before any callback can try to fill it.

The three adapter methods then keep only their per-response work. setMedicalAdapter and setPovertyPlanAdapter set the empty view and attach their anonymous CommonAdapter over the current cunDocHospitals. setConsultationAdapter builds the ReferralCunHosAdapter into its field, attaches it, sets the empty view, calls notifyDataSetChanged as before and registers the item-click callback.

I keep setEmptyView in each method rather than moving it into the one-time setup. The medical and povertyPlan paths call it before setAdapter, while the referral path calls it after. EmptyRecyclerView probably re-checks emptiness in both setters, but that still has to be checked. Leaving the call where it is in each method keeps the empty-state behaviour exactly as it is now, and calling it again with the same view costs nothing.

I considered a smaller alternative: keep everything in the adapter methods and guard addItemDecoration with a check such as getItemDecorationCount, or remove the old decoration before adding a new one. That would stop the stacking. It would still leave three near-identical copies of the setup and a fresh LayoutManager and animator on every search. Configuring once is the simpler shape, and the code already suggests it, since the three copies make the same setup calls apart from the adapter. I also considered reusing a single adapter and only swapping its data. That would need changes to CommonAdapter and ReferralCunHosAdapter, which belong to other files, and the per-mode adapters capture different getters, so I leave adapter creation per response.

Edge cases. If contentType matches none of the three modes, the list is still configured but never gets an adapter. That is harmless and changes nothing the user sees, because such a launch loaded nothing before either. A failed request dismisses the dialog and never reaches an adapter method, so it was never part of the problem. A response whose data parses to an empty list still shows the empty view through setEmptyView, as before. The row click handlers, the extras they write (hospName and hospId in the medical and povertyPlan modes, HospName and DownHospId in referral mode) and RESULT_OK are untouched. The callers that start this activity for a result, MedicalExpenseEntryActivity and PovertyPlanListActivity, therefore receive the same data.

Besides the code itself, the javadoc on setMedicalAdapter says it "sets up the whole RecyclerView each time". That becomes false, so I reword it to say the method only swaps in a new adapter over the latest list. I also add a short comment in onCreate explaining why the setup happens there. The class comment's "rebuilds the list" still holds, since a new adapter is still built per response.

A test should launch the activity in each mode with a stubbed response and trigger the search several times. It should then assert that rcvReferralhos reports an item decoration count of one and that the layout manager is still a vertical LinearLayoutManager. A second check should tap a row in each mode and confirm that the result intent carries the same keys and values as before. This pins down that moving the configuration did not disturb the click wiring.

@@ -89,6 +89,9 @@
 		// loads later fill rcvReferralhos.
 		ButterKnife.bind(this);
 		shapeLoadingDialog=new ShapeLoadingDialog(this);
+		// The list's layout, divider and animator are configured once here; the loads below only
+		// swap the adapter, so repeated searches do not stack another divider on every row.
+		setupHospitalList();
 		// The mode comes from the launching intent; a value that matches none of the three cases
 		// loads nothing and leaves the search field without a listener.
 		switch (getIntent().getStringExtra("contentType")) {
@@ -133,69 +136,78 @@
 	}
 
 	/**
-	 * Medical-expense first load, filtered by the hospId extra; on success it logs the data as
-	 * JSON and shows it through setMedicalAdapter, otherwise it toasts the server message.
-	 */
-	private void initMedical() {
-		shapeLoadingDialog.show();
-		Api.medicalHosp(getIntent().getStringExtra("hospId"), new JsonResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, String error_msg) {
-				shapeLoadingDialog.dismiss();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, ApiResponse apiResponse) {
-				// The numeric code is turned into a string for checkHttpState; the data field is
-				// parsed as a BeanCunDocHospital array only when that check returns true.
-				if (HttpResponseUtil.checkHttpState(ReferralCunDocListActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
-					Logger.json(apiResponse.getData());
-					shapeLoadingDialog.dismiss();
-					cunDocHospitals = JSON.parseArray(apiResponse.getData(), BeanCunDocHospital.class);
-					setMedicalAdapter();
-				} else {
-					shapeLoadingDialog.dismiss();
-					ToastUtils.showToast(ReferralCunDocListActivity.this, apiResponse.getMessage());
-				}
-			}
-		}, this);
-	}
-
-	/**
-	 * Follows the same flow as initMedical but also sends the current search text, and it does not
-	 * log the response.
-	 */
-	private void searchMedicalHosp() {
-		shapeLoadingDialog.show();
-		Api.medicalHospSearch(getIntent().getStringExtra("hospId"),edReferralhos.getText().toString(), new JsonResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, String error_msg) {
-				shapeLoadingDialog.dismiss();
-			}
-			@Override
-			public void onSuccess(int statusCode, ApiResponse apiResponse) {
-				if (HttpResponseUtil.checkHttpState(ReferralCunDocListActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
-					shapeLoadingDialog.dismiss();
-					cunDocHospitals = JSON.parseArray(apiResponse.getData(), BeanCunDocHospital.class);
-					setMedicalAdapter();
-				} else {
-					shapeLoadingDialog.dismiss();
-					ToastUtils.showToast(ReferralCunDocListActivity.this, apiResponse.getMessage());
-				}
-			}
-		}, this);
-	}
-	/**
-	 * Runs again after every load or search and sets up the whole RecyclerView each time; each row
-	 * shows getHospName, and tapping the title returns that hospital.
-	 */
-	private void setMedicalAdapter() {
+	 * Configures rcvReferralhos once for all three modes. The divider decoration is added only
+	 * here, because addItemDecoration appends rather than replaces; adding it per response would
+	 * draw one more divider under every row after each load or search.
+	 */
+	private void setupHospitalList() {
 		rcvReferralhos.setFocusable(false);
 		rcvReferralhos.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
-		rcvReferralhos.setEmptyView(mEmptyView);
 		rcvReferralhos.addItemDecoration(new DividerItemDecoration(MyApplication.getContext(), LinearLayoutManager.VERTICAL));
 		rcvReferralhos.setHasFixedSize(true);
 		rcvReferralhos.setItemAnimator(new DefaultItemAnimator());
+	}
+
+	/**
+	 * Medical-expense first load, filtered by the hospId extra; on success it logs the data as
+	 * JSON and shows it through setMedicalAdapter, otherwise it toasts the server message.
+	 */
+	private void initMedical() {
+		shapeLoadingDialog.show();
+		Api.medicalHosp(getIntent().getStringExtra("hospId"), new JsonResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, String error_msg) {
+				shapeLoadingDialog.dismiss();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, ApiResponse apiResponse) {
+				// The numeric code is turned into a string for checkHttpState; the data field is
+				// parsed as a BeanCunDocHospital array only when that check returns true.
+				if (HttpResponseUtil.checkHttpState(ReferralCunDocListActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
+					Logger.json(apiResponse.getData());
+					shapeLoadingDialog.dismiss();
+					cunDocHospitals = JSON.parseArray(apiResponse.getData(), BeanCunDocHospital.class);
+					setMedicalAdapter();
+				} else {
+					shapeLoadingDialog.dismiss();
+					ToastUtils.showToast(ReferralCunDocListActivity.this, apiResponse.getMessage());
+				}
+			}
+		}, this);
+	}
+
+	/**
+	 * Follows the same flow as initMedical but also sends the current search text, and it does not
+	 * log the response.
+	 */
+	private void searchMedicalHosp() {
+		shapeLoadingDialog.show();
+		Api.medicalHospSearch(getIntent().getStringExtra("hospId"),edReferralhos.getText().toString(), new JsonResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, String error_msg) {
+				shapeLoadingDialog.dismiss();
+			}
+			@Override
+			public void onSuccess(int statusCode, ApiResponse apiResponse) {
+				if (HttpResponseUtil.checkHttpState(ReferralCunDocListActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
+					shapeLoadingDialog.dismiss();
+					cunDocHospitals = JSON.parseArray(apiResponse.getData(), BeanCunDocHospital.class);
+					setMedicalAdapter();
+				} else {
+					shapeLoadingDialog.dismiss();
+					ToastUtils.showToast(ReferralCunDocListActivity.this, apiResponse.getMessage());
+				}
+			}
+		}, this);
+	}
+	/**
+	 * Runs again after every load or search and only swaps in a new adapter over the latest list,
+	 * the RecyclerView itself being configured once in setupHospitalList; each row shows
+	 * getHospName, and tapping the title returns that hospital.
+	 */
+	private void setMedicalAdapter() {
+		rcvReferralhos.setEmptyView(mEmptyView);
 		rcvReferralhos.setAdapter(new CommonAdapter<BeanCunDocHospital>(ReferralCunDocListActivity.this, R.layout.item_referralhoslist,cunDocHospitals){
 
 			@Override
@@ -275,12 +287,7 @@
 	}
 
 	private void setPovertyPlanAdapter() {
-		rcvReferralhos.setFocusable(false);
-		rcvReferralhos.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
 		rcvReferralhos.setEmptyView(mEmptyView);
-		rcvReferralhos.addItemDecoration(new DividerItemDecoration(MyApplication.getContext(), LinearLayoutManager.VERTICAL));
-		rcvReferralhos.setHasFixedSize(true);
-		rcvReferralhos.setItemAnimator(new DefaultItemAnimator());
 		rcvReferralhos.setAdapter(new CommonAdapter<BeanCunDocHospital>(this,R.layout.item_referralhoslist,cunDocHospitals){
 
 			@Override
@@ -364,15 +371,10 @@
 	 * taps through that adapter's item-click callback rather than a listener on each row's title.
 	 */
 	private void setConsultationAdapter() {
-		rcvReferralhos.setFocusable(false);
-		rcvReferralhos.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
 		referralCunHosAdapter = new ReferralCunHosAdapter(ReferralCunDocListActivity.this, cunDocHospitals);
 		rcvReferralhos.setAdapter(referralCunHosAdapter);
 		rcvReferralhos.setEmptyView(mEmptyView);
 		referralCunHosAdapter.notifyDataSetChanged();
-		rcvReferralhos.addItemDecoration(new DividerItemDecoration(MyApplication.getContext(), LinearLayoutManager.VERTICAL));
-		rcvReferralhos.setHasFixedSize(true);
-		rcvReferralhos.setItemAnimator(new DefaultItemAnimator());
 		referralCunHosAdapter.setOnAdapterItemClickLintener(new ReferralCunHosAdapter.onAdapterItemClickLintener() {
 			@Override
 			public void onAdapterItemClickLintener(ViewHolder holder, BeanCunDocHospital beanCunDocHospital, int position) {
